The chat tests check that pressing send with an empty field sends nothing, and that a typed message shows up, clears the field and is stored. Nothing checks the common double tap: a user who presses send twice in quick succession. If the second tap resent the text, or the server stored it twice, the history would show the question twice and no test would notice. The round trip also never checks that the next visit holds exactly one copy. Both tests should confirm that the message is stored once, even after a double tap.

The suite has two tests. The history test checks the layout and colours of the first two rows. The send test makes a unique message from a fixed prefix and `System.nanoTime()`. It clicks send once with nothing typed and checks that the adapter count does not move. It then types the message, clicks send and checks three things: the count grows by one, the row at the old count holds the text, and `chat_text` is empty. It waits until `lastMessageID` differs from its earlier value. Finally it opens the chat again and checks that the item at index `count` has the same text and the id that PostChat reported.

What is missing is the case where one message could be sent twice. The test pins two behaviours separately: a send clears the field, and an empty field sends nothing. Nothing joins them. Two taps in a row are what a user does when the app seems slow to react. If the activity read the text before clearing it, or queued the PostChat call twice, the first screen would still show one new row at `count`. On the second visit the item at `count` would still be the message with the right id. A second copy would sit at `count + 1`, and every present assertion would pass.

So the gap is in what the assertions look at, not only in which actions are taken. Checking a single index cannot show duplicates. I need a check over the whole history: how many rows carry this exact text. Because the text holds a nano time, any count above one means a duplicate, not a coincidence. I plan a small `occurrences` helper that walks `chatArrayAdapter` from 0 to `getCount()` and compares each item's `message` with `equals`. I also plan an `indexOf` helper that returns the first position with that text, or -1.

I also considered tapping send twice inside the existing round-trip test. That would blur its purpose, which is that one deliberate send is stored and returned. It would also make a failure harder to read. A separate test for the double tap keeps each story clear. I will still add the one-copy check to the end of the existing round trip. That adds a check and loosens nothing, and it catches a server that stores a single send twice.

The new test follows the existing pattern so the two read alike. It logs in with the same account, opens the chat through Home, waits for at least three history rows, and records `before` and `count`. It types a unique message and clicks send twice with nothing in between. Right after the taps, the count must be `count + 1`, the row at `count` must hold the message, and the field must be empty. It then waits for `lastMessageID` to change, as the existing test does, since that is the only sign that PostChat has answered. After the wait it checks again that the count is still `count + 1` and that the message appears once on this screen.

Example: with a three-message history, `count` is 3. Under correct behaviour, after two taps the adapter holds 4 rows, row 3 is the message, and `occurrences` returns 1 on both screens. Now suppose a broken activity that resends on the second tap. Today's single-tap test would still pass, because it never taps twice in a row. The new test fails at the `count + 1` check with 5 rows, or on the second visit with `occurrences` of 2.

On the second visit I do not use index `count` in the new test. I find the row with `indexOf` and compare its `ID` with `chat.lastMessageID`. If another message reaches the account between the visits, the lookup still finds ours, while the one-copy check stays exact. The existing test keeps its index check and the comment explaining that assumption, so its strictness does not change.

One timing edge remains. If a broken client did send twice, the second PostChat answer might land after the `lastMessageID` wait. The second visit could then load history before the duplicate is stored. The on-screen check after the wait covers the client side whatever the timing, because a resend would add a row at tap time. The server-side check is best effort, which is as far as a live test can go.

The header comment says each test checks that a sent message is stored and comes back with PostChat's id. I will extend it to say that a double tap on send stores the message only once, so the summary still describes every test. No names other files might use change. `openChat` and `row` keep their signatures, and both new helpers are private and static like them. No new imports are needed, since every check is an `assertEquals` on an int or a string.

The test should pin down exactly what a user sees. After two quick taps there is one new row, the field is empty, the row carries the server's id, and a later visit shows the text once.

@@ -1,7 +1,8 @@
 /*
  * Tests the live chat against the server through Robolectric. Each test logs in, opens the chat
  * from Home's button and waits for the history to load. It then checks each row's layout and
- * colours, and checks that a sent message is stored and comes back with the id PostChat reported.
+ * colours, and checks that a sent message is stored and comes back with the id PostChat reported,
+ * and that a double tap on send stores the message only once.
  */
 package com.obsaro.clinic.apollo;
 
@@ -91,6 +92,35 @@
         // the two visits.
         assertEquals(message, again.chatArrayAdapter.getItem(count).message);
         assertEquals(chat.lastMessageID, again.chatArrayAdapter.getItem(count).ID);
+        // The text is unique, so a second copy anywhere would mean the send was stored twice.
+        assertEquals(1, occurrences(again, message));
+    }
+
+    @Test
+    public void doubleTapOnSendStoresTheMessageOnce() {
+        Ui.logIn("sara@example.com", "Secret123");
+        ChatActivity chat = openChat();
+        Ui.until("the history", () -> chat.chatArrayAdapter.getCount() >= 3);
+        String before = chat.lastMessageID;
+        int count = chat.chatArrayAdapter.getCount();
+        String message = "Can I come at noon? " + System.nanoTime();
+
+        Ui.type(chat, R.id.chat_text, message);
+        // The first tap clears the field, so the second finds nothing typed and must send nothing.
+        Ui.click(chat, R.id.send_button);
+        Ui.click(chat, R.id.send_button);
+        assertEquals(count + 1, chat.chatArrayAdapter.getCount());
+        assertEquals(message, Ui.text(row(chat, count), R.id.msgr));
+        assertEquals("", Ui.text(chat, R.id.chat_text));
+        Ui.until("the stored message id", () -> chat.lastMessageID != null && !chat.lastMessageID.equals(before));
+        assertEquals(count + 1, chat.chatArrayAdapter.getCount());
+        assertEquals(1, occurrences(chat, message));
+
+        ChatActivity again = openChat();
+        Ui.until("the history", () -> again.chatArrayAdapter.getCount() >= count + 1);
+        // Looked up by text, so a message from elsewhere between the visits cannot shift it.
+        assertEquals(1, occurrences(again, message));
+        assertEquals(chat.lastMessageID, again.chatArrayAdapter.getItem(indexOf(again, message)).ID);
     }
 
     private static ChatActivity openChat() {
@@ -106,4 +136,23 @@
         // A null convertView makes the adapter build a fresh row for the position.
         return chat.chatArrayAdapter.getView(position, null, list);
     }
+
+    private static int occurrences(ChatActivity chat, String message) {
+        int found = 0;
+        for (int i = 0; i < chat.chatArrayAdapter.getCount(); i++) {
+            if (message.equals(chat.chatArrayAdapter.getItem(i).message)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static int indexOf(ChatActivity chat, String message) {
+        for (int i = 0; i < chat.chatArrayAdapter.getCount(); i++) {
+            if (message.equals(chat.chatArrayAdapter.getItem(i).message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
